The nend interstitial always waits exactly one second between a successful load (or any other show request) and the moment the ad goes on screen. That pause is hard-coded, so an app that wants the ad sooner, or wants to give a screen transition more time to finish first, has no way to change it. Please make the pause adjustable per interstitial instance. It should keep today's one-second behaviour unless it is changed, accept zero, and reject negative values clearly. The comments that mention the fixed one-second delay should describe the new behaviour.

Today `showAfterDelay` creates a `Handler` on the calling thread and posts a `Runnable` with `postDelayed(..., 1000)`. That runnable fetches the activity from `activityRef`, calls `NendAdInterstitial.showAd`, and then reports either a shown interstitial or a refused show. The one thousand milliseconds appear only as a literal at the end of that call. The class comment at the top says the ad "is shown a second later by showAfterDelay", and the comment inside the method says the show "runs 1000 ms later". The SUCCESS branch of the completion listener calls `showAfterDelay()` when `showPending` is true, so every automatic show after a load uses that same fixed pause.

The fixed pause is the gap. Some hosts want the interstitial right away once it is loaded. Others are in the middle of an activity transition and would rather wait longer, so the ad does not appear over a half-drawn screen. Neither can be expressed today short of changing the literal for everyone. The pause is a property of how this interstitial is presented. It belongs on the instance that owns `showAfterDelay`, not on Adprofit as a whole and not in the ad list item.

I considered reading the delay from the `MyListItem` in `load`, next to `apiKey` and `spotId`. That would tie the option to the ad configuration data, whose keys the server side probably defines. I do not want this option to depend on a new key appearing there. I also do not know how `getValue` behaves for a missing key. A plain instance-level setting avoids both concerns. It leaves `load` untouched, and the spotId parsing and its comment stay exactly as they are.

The shape I want has four parts. A public constant `DEFAULT_SHOW_DELAY_MILLIS` holds 1000. A private `showDelayMillis` field is initialised from that constant. `setShowDelay(long)` and `getShowDelay()` sit next to the constructors. `showAfterDelay` reads the field into a local `delayMillis` right before it builds the `Handler`, and passes that local to `postDelayed`. The constant gives callers a name for the old value, so they can restore it without repeating a magic number. Keeping the field private and going through the setter means the validation cannot be bypassed.

I also considered turning `showAfterDelay` into `showAfterDelay(long)`. That would push the decision onto every call site, including the SUCCESS branch of the listener, which has no idea what delay the app prefers. It would also change the signature of a public method that Adprofit probably calls directly. Keeping the no-argument method and letting it consult the instance's setting keeps existing callers compiling and behaving exactly as before.

Validation is the main edge case. `Handler.postDelayed` with a negative delay effectively runs as soon as possible, so a negative value would silently behave like zero. That is more likely a caller bug than an intent. I would rather reject it: `setShowDelay` throws an `IllegalArgumentException` whose message includes the offending value, and it leaves the stored delay unchanged. Zero is allowed and meaningful. The runnable is still posted, so the show happens on the next turn of the calling thread's message loop, not synchronously inside the completion callback. That keeps the threading assumptions in the existing comment intact. I see no reason to impose an upper bound. The runnable already returns early if the activity has been garbage-collected, so a long delay cannot show an ad on a collected activity.

Timing of the read matters a little. I take the value into a local when `showAfterDelay` is entered, not inside the runnable. A change made while a show is already pending therefore affects only the next show, not the one in flight. That is the least surprising rule, and I will say so in the method comment. The field is a plain `long`, like `loaded` and `showPending`. The listener callbacks and the handler probably run on the UI thread, and Adprofit probably configures instances from there too, so I do not add `volatile` or locking. The two existing fields make the same assumption.

One interaction to keep in mind: the SUCCESS branch sets `Adprofit.InterstitialAds.lastShownTime` before calling `showAfterDelay`, and the runnable sets it again on `AD_SHOW_SUCCESS`. With a longer delay, the first stamp precedes the real show by more than a second. With zero, the two stamps nearly coincide. I leave both stamps where they are. The second one already records the actual show time, and changing when the first one is taken is outside this option.

Two examples. An instance nobody configures gets a SUCCESS callback with `showPending` true. Under the current code `showAd` runs 1000 ms later. Under the new code `showDelayMillis` is still `DEFAULT_SHOW_DELAY_MILLIS`, which is 1000, so `showAd` again runs 1000 ms later, with identical behaviour. If the app calls `setShowDelay(3000)` first, the same callback leads to `showAd` 3000 ms later. `setShowDelay(0)` makes it run on the next message-loop turn. `setShowDelay(-5)` throws with the message "delayMillis must not be negative: -5", and `getShowDelay()` still returns whatever it returned before.

Nothing else in the class has to change. The click listener, the refused-show path that clears `houseAd` and posts `startAd`, and the failure codes in the completion listener are all independent of how long the handler waits. The constructors keep their signatures, so however Adprofit builds this object, including through the package-private constructor with the unused byte, it still compiles. A new instance gets the default through the field initialiser.

Two comments have to be mended because they would become false. The class header should say the ad is shown after the configured delay, one second by default. The comment in `showAfterDelay` should name the setting instead of "1000 ms" and mention when it is read. The new members get short Javadoc comments in the style the file already uses for `loaded` and `showPending`.

For tests, I would pin down four things. The default reported by `getShowDelay()` on a fresh instance equals 1000 and equals the constant. A positive value round-trips through the setter and getter. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the previous value in place. With Robolectric's paused main looper, a test could call `showAfterDelay()` after `setShowDelay(500)` and check that nothing runs before 500 ms of idle time and that the runnable fires after it. A further check would change the delay after scheduling and confirm the pending show keeps the old delay.

@@ -2,7 +2,8 @@
  * Loads and shows a nend interstitial and reports the outcome to Adprofit. load() installs a
  * completion listener through the static NendAdInterstitial.setListener, then requests an ad using
  * the apiKey and spotId from the list item. On SUCCESS the loaded flag is set once, and if
- * showPending is true the ad is shown a second later by showAfterDelay. Failure codes clear
+ * showPending is true the ad is shown by showAfterDelay after the configured show delay (one
+ * second unless setShowDelay changed it). Failure codes clear
  * Adprofit's nend interstitial and call startAd. In showAfterDelay, a successful show is reported
  * as a shown interstitial; a refused show clears the instance and posts startAd to the UI thread.
  */
@@ -34,6 +35,15 @@
 	 * Never assigned in this class; when it is true at SUCCESS, the delayed show is scheduled.
 	 */
 	boolean showPending;
+	/**
+	 * Delay, in milliseconds, that showAfterDelay uses when setShowDelay has not been called.
+	 */
+	public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000L;
+	/**
+	 * Milliseconds between a call to showAfterDelay and the showAd call it schedules; never
+	 * negative.
+	 */
+	private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
 	// the byte argument is unused
 	Adprofit$MyNendInterstitial(Adprofit adprofit, Activity activity, byte unused) {
@@ -43,6 +53,25 @@
 	private Adprofit$MyNendInterstitial(Adprofit adprofit, Activity activity) {
 		adprofitRef = new WeakReference<>(adprofit);
 		activityRef = new WeakReference<>(activity);
+	}
+
+	/**
+	 * Sets how long showAfterDelay waits before showing the interstitial. Zero shows the ad on
+	 * the next turn of the calling thread's message loop. A negative value is rejected and the
+	 * current delay is kept. A show that is already scheduled keeps the delay it was scheduled
+	 * with.
+	 */
+	public final void setShowDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		showDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that the next showAfterDelay call will use.
+	 */
+	public final long getShowDelay() {
+		return showDelayMillis;
 	}
 	
 	public final void load(MyListItem currentItem) {
@@ -98,7 +127,9 @@
 
 	public final void showAfterDelay() {
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one; the show runs 1000 ms later.
+		// that has one; the show runs showDelayMillis ms later (DEFAULT_SHOW_DELAY_MILLIS unless
+		// setShowDelay changed it). The delay is read here, when the show is scheduled.
+		final long delayMillis = showDelayMillis;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -150,6 +181,6 @@
 					});
 				}
 			}
-		}, 1000);
+		}, delayMillis);
 	}
 }
